Cancelling the style panel does not reliably undo what was done while it was open. The snapshot only covers the style that was selected when the panel opened. If the user switches to another style and moves its seek bars, that style keeps the new powers after cancel. Also, asking an already visible panel to become visible takes a fresh snapshot, and that throws away the state cancel should return to. Cancel should put back the selection and every edit power changed since the panel was actually opened.

Today the panel snapshots state in `setVisibility`. Whenever it is called with `VISIBLE`, it stores the selected style in `savedStyleItem` and copies that style's five edit powers into the `savedEditPowers` array. `syncEditPowers` writes those five values back into `savedStyleItem`, makes it the selected item again and refreshes the adapter. The rest of the program calls `syncEditPowers` on the path that abandons the panel. Seek bar changes reach the styles through `setEditSeekBarPower`, which writes a percent value straight into the selected `StyleItem`. The styles are therefore mutated in place, and the only copy of the old values is the snapshot.

The first weakness is in `setEditSeekBarPower`. Its writes always land on `getSelectedStyleItem()`, but the snapshot only covers the style that was selected at show time. Say the panel opens on style A, the user taps style B and drags its filter bar to 0.35. The switch stores 35 in B's filter power. On cancel, `syncEditPowers` reselects A with A's old powers, and B keeps 35. The next time the user picks B, a cancelled edit is still applied, which is exactly what cancel is meant to prevent.

The second weakness is the condition in `setVisibility`. It only checks `visibility == VISIBLE`, not whether the panel was hidden before. Suppose the panel opens on A with a filter power of 80, the user moves it to 40, and then something calls `setVisibility(VISIBLE)` again while the panel is up. The current code snapshots 40, and a later cancel "restores" 40. The class comment says a snapshot is taken each time the panel is shown. A call that does not change visibility is not a show.

I want one snapshot per real opening, and it should cover every style the panel touches. I replace the single array with a map from style object to its saved five powers. The opening entry is always the selected style, as before. Then, the first time `setEditSeekBarPower` is about to change a style during the session, that style's current powers go into the map. `syncEditPowers` walks the map and writes every saved array back, then reselects `savedStyleItem` as it does now. Because only the first change records an entry, later drags on the same style cannot overwrite the true original values.

I key the map by object identity, with an `IdentityHashMap`, rather than by equality. The panel mutates these exact objects, so identity is the property that matters. There is also a separate `isSameStyleItem` helper on the items manager, which suggests `StyleItem` probably does not define a value equality I could rely on. Keying by `getStyleId()` was the other option the code suggests, through `isSelectionValid`. But a reload through `showLoadedItems` can probably put fresh objects with the same ids into the list. Writing the old values into a fresh object would miss the one that was actually changed. With identity keys, I restore the objects that were mutated, which is what undo needs.

An alternative would be to snapshot every style in the list when the panel opens. That copies far more than needed, and it would also miss items that arrive after a reload. Recording lazily in `setEditSeekBarPower` covers exactly the styles that change, and only at the moment they change.

For the recording I put a `rememberEditPowers(item)` call inside each known case of the switch, just before the setter. That keeps the existing promise that an unknown name changes nothing: no entry is made, and the snapshot is untouched. Recording does nothing while `savedStyleItem` is null, that is before the first show. That matches the early return in `syncEditPowers`, so nothing builds up before there is anything to put back.

For `setVisibility` I take a new snapshot only when the panel goes from not visible to visible, which I read from `getVisibility() != VISIBLE` before calling super. There is one catch. The layout may declare the panel visible from the start. In that case the first explicit `setVisibility(VISIBLE)` would not look like a transition, and no snapshot would be taken until the panel was hidden and shown again. So I also take a snapshot when `savedStyleItem` is still null. On a real new show, the map is cleared before the selected style is recorded, so entries from an earlier session, including a confirmed one, cannot be restored by a later cancel.

Both the snapshot and the restore now handle all five powers per style. Two small static helpers read them into an array and write them back, in the existing order: filter, makeup, kirakira, effect, free. That keeps the ordering in one place instead of repeating five indexed accesses. The field becomes `final` and is created where it is declared. The view's super constructor does not go through `setVisibility`, so the field is in place before any snapshot is taken, just as `styleViewModel` has to be.

`syncEditPowers` keeps its contract otherwise. With no snapshot it returns at once, and it still ends by selecting `savedStyleItem` and calling `notifyDataSetChanged`. I do not clear the map after restoring. A second call then writes the same values again, which is what the old array did, and the snapshot stays valid until the panel is opened again.

Some edge cases. The selected item may be the empty style, and then its powers are snapshotted exactly as before. The user may edit A, switch to B, edit B, return to A and edit A again. The map then holds A's values from show time and B's values from before its first edit, and cancel restores both. `resetSelection` and the swipe methods change only the selection, not powers, so they need no recording. Their effect on the selection is already undone by reselecting `savedStyleItem`.

The comments have to follow. The class comment now says a snapshot is taken when the panel goes from hidden to shown, and that other styles changed through `setEditSeekBarPower` are snapshotted before their first change. The comment on `setEditSeekBarPower` mentions the recording. The comment on `syncEditPowers` says it restores every snapshotted style, not only the one selected at show time. The override gets a short comment explaining that a redundant show keeps the snapshot. The caller-facing signatures of `setEditSeekBarPower`, `syncEditPowers` and `setVisibility` do not change. EditLayout calls, such as `setEditSeekBarPower("KIRAKIRA", f)` followed later by `syncEditPowers()`, compile and behave as before for the originally selected style.

A test should pin down four things. First, open on A, select B, set B's filter through the seek bar, sync: B's filter returns to its old value and A is selected. Second, open on A, change A's power from 80 to 40, call `setVisibility(VISIBLE)` again, sync: A is back at 80. Third, hide, show again, edit and sync: only edits from the second session are undone, and values confirmed in the first session stay. Fourth, calling `setEditSeekBarPower` with an unknown name records nothing and changes nothing.

@@ -22,10 +22,15 @@
 import unnamed.ContentDownloadManager;
 import unnamed.DensityUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Style panel: the current category's name, the empty-style button, the style list, cancel and
- * done. The selection lives in the activity's StyleViewModel. Each time the panel is shown it
- * snapshots the selected style and its edit powers, and syncEditPowers puts them back.
+ * done. The selection lives in the activity's StyleViewModel. Each time the panel goes from hidden
+ * to shown it snapshots the selected style and its edit powers. While it stays shown, every other
+ * style changed through setEditSeekBarPower has its powers snapshotted before its first change.
+ * syncEditPowers puts all of them back, together with the selection.
  */
 public class EditStyleBottomView extends FrameLayout {
 
@@ -44,8 +49,15 @@
     private RecyclerView styleListView;
     private TextView categoryText;
     private View loadFailView;
+    /**
+     * The style selected when the panel was last shown; null before the first show.
+     */
     private StyleItem savedStyleItem;
-    private float[] savedEditPowers;
+    /**
+     * Edit powers, in percent, of each style as they were before the panel last changed them, keyed
+     * by the style object itself. Holds at least the saved style once the panel has been shown.
+     */
+    private final Map<StyleItem, float[]> savedEditPowers = new IdentityHashMap<>();
 
     public EditStyleBottomView(Context context) {
         super(context);
@@ -196,59 +208,92 @@
 
     /**
      * Writes a 0..1 seek bar power into the selected style's edit power, which is kept in percent:
-     * 0.35 becomes 35. An unknown name changes nothing.
+     * 0.35 becomes 35. An unknown name changes nothing. Once the panel has been shown, the style's
+     * powers are snapshotted before its first change, so that syncEditPowers can put them back.
      */
     public void setEditSeekBarPower(String name, float power) {
         StyleItem item = getSelectedStyleItem();
         float percent = power * 100.0f;
         switch (name) {
             case "FILTER":
+                rememberEditPowers(item);
                 item.setEditFilterPower(percent);
                 break;
             case "MAKEUP":
+                rememberEditPowers(item);
                 item.setEditMakeupPower(percent);
                 break;
             case "KIRAKIRA":
+                rememberEditPowers(item);
                 item.setEditKiraKiraPower(percent);
                 break;
             case "EFFECT":
+                rememberEditPowers(item);
                 item.setEditEffectPower(percent);
                 break;
             case "FREE":
+                rememberEditPowers(item);
                 item.setEditFreePower(percent);
                 break;
         }
     }
 
     /**
-     * Puts back the style selected when the panel was last shown, with the edit powers it had then.
-     * Before the first show there is nothing to put back.
+     * Puts back the style selected when the panel was last shown, with the edit powers it had then,
+     * and gives every other style changed since then the powers it had before its first change.
+     * Before the first show there is nothing to put back. Calling it again restores the same values.
      */
     public void syncEditPowers() {
         if (savedStyleItem == null) {
             return;
         }
-        savedStyleItem.setEditFilterPower(savedEditPowers[0]);
-        savedStyleItem.setEditMakeupPower(savedEditPowers[1]);
-        savedStyleItem.setEditKiraKiraPower(savedEditPowers[2]);
-        savedStyleItem.setEditEffectPower(savedEditPowers[3]);
-        savedStyleItem.setEditFreePower(savedEditPowers[4]);
+        for (Map.Entry<StyleItem, float[]> entry : savedEditPowers.entrySet()) {
+            writeEditPowers(entry.getKey(), entry.getValue());
+        }
         styleViewModel.setSelectedItem(savedStyleItem);
         styleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a new snapshot only when the panel goes from hidden to shown, or on the first show.
+     * Showing a panel that is already shown keeps the snapshot, so edits made since stay undoable.
+     */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && (savedStyleItem == null || getVisibility() != VISIBLE)) {
             savedStyleItem = getSelectedStyleItem();
-            savedEditPowers = new float[]{
-                    savedStyleItem.getEditFilterPower(),
-                    savedStyleItem.getEditMakeupPower(),
-                    savedStyleItem.getEditKiraKiraPower(),
-                    savedStyleItem.getEditEffectPower(),
-                    savedStyleItem.getEditFreePower()};
+            savedEditPowers.clear();
+            savedEditPowers.put(savedStyleItem, readEditPowers(savedStyleItem));
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Snapshots the powers of a style about to be changed, unless it already has a snapshot in this
+     * session. Before the first show there is no session and nothing is kept.
+     */
+    private void rememberEditPowers(StyleItem item) {
+        if (savedStyleItem == null || savedEditPowers.containsKey(item)) {
+            return;
+        }
+        savedEditPowers.put(item, readEditPowers(item));
+    }
+
+    private static float[] readEditPowers(StyleItem item) {
+        return new float[]{
+                item.getEditFilterPower(),
+                item.getEditMakeupPower(),
+                item.getEditKiraKiraPower(),
+                item.getEditEffectPower(),
+                item.getEditFreePower()};
+    }
+
+    private static void writeEditPowers(StyleItem item, float[] powers) {
+        item.setEditFilterPower(powers[0]);
+        item.setEditMakeupPower(powers[1]);
+        item.setEditKiraKiraPower(powers[2]);
+        item.setEditEffectPower(powers[3]);
+        item.setEditFreePower(powers[4]);
     }
 
     public interface BottomViewListener {
